The delayed handler helpers can only pile up. Repeated calls with the same message code each queue another message, and the only way to cancel clears everything the handler has waiting. Callers should be able to cancel one kind of message, and to have a burst of delayed requests handled once, after the last of them. Existing helpers must behave as they do today.

sendEmptyMessageDelay hands the code and the delay straight to sendEmptyMessageDelayed, which always adds one more message to the queue. Nothing looks at whether a message with the same code is already waiting. On the cancelling side, removeCallbacksAndMessages passes a null token, and that takes every pending callback and message of the handler with it. So a caller who wants to restart a delay has two poor choices: let the messages accumulate, or wipe unrelated work. The push service is one place where this probably matters, since it sends its connectivity-change message with a 2000 ms delay, and connectivity events tend to come in clusters.

Suppose code 5 is requested with a 2000 ms delay at 0, 500 and 1000 ms. With sendEmptyMessageDelay the handler receives code 5 three times, at about 2000, 2500 and 3000 ms. With the new replaceEmptyMessageDelay each call first drops the waiting one, so the handler receives it once, at about 3000 ms. For cancelling, take a handler with codes 1 and 2 waiting plus a posted runnable: removeCallbacksAndMessages leaves nothing, while the new removeMessages with code 1 leaves code 2 and the runnable in place.

I could make sendEmptyMessageDelay itself replace the waiting message, but that would silently change what every current caller gets, and some may rely on each request being delivered. A separate method makes the choice visible at the call site. I also keep this to empty messages. A delayed message with an object may carry data that a later one does not repeat, and dropping it could lose an update, so merging those is a decision for the caller, who can now combine removeMessages with an ordinary send.

Two limits deserve a comment in the code. Removing and sending are separate steps on the handler, so two threads calling at the same moment can both remove and then both send, leaving two messages waiting. That is no worse than today, and adding a lock to a stateless helper seems too much for it. The other is code 0: a posted runnable travels as a message whose what is 0, so removing code 0 also removes posted runnables. Someone using 0 as a code on a handler that also posts runnables needs to know that. A message already being handled has left the queue and is not affected by either method. Both methods do nothing on a null handler, as the neighbouring helpers do.

A test should pin down that several replacing calls in a row give one delivery, timed from the last call, and that a waiting message with another code survives both new methods. It should also check that plain sendEmptyMessageDelay still delivers once per call, and that a null handler is accepted quietly.

@@ -154,6 +154,20 @@
         }
     }
 
+    /**
+     * Sends an empty message after delayMs in place of any message with the same what that is
+     * still waiting, so a burst of calls is handled once, delayMs after the last of them. A what
+     * of 0 has the side effect described at removeMessages.
+     */
+    public static void replaceEmptyMessageDelay(Handler handler, int what, long delayMs) {
+        if (handler != null) {
+            // Removing and sending are two steps, so calls from several threads at the same
+            // moment may still leave more than one message waiting.
+            handler.removeMessages(what);
+            handler.sendEmptyMessageDelayed(what, delayMs);
+        }
+    }
+
     public static void sendMessage(Handler handler, Message msg) {
         if (handler != null) {
             handler.sendMessage(msg);
@@ -190,6 +204,18 @@
         if (handler != null) {
             // A null token removes every pending callback and message of this handler.
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Removes the waiting messages with this what, whatever object they carry, and leaves those
+     * with another what in the queue.
+     */
+    public static void removeMessages(Handler handler, int what) {
+        if (handler != null) {
+            // A posted Runnable is queued as a message whose what is 0, so passing 0 here removes
+            // the handler's pending runnables too.
+            handler.removeMessages(what);
         }
     }
 
